The condition list only supports multiple selection: each tap in select mode flips that row and leaves the others marked. A screen that needs exactly one condition has to clear the extra marks itself. Please add an optional mode in which tapping a row leaves no other row selected, with the marks on screen kept in step. Tapping the selected row should still deselect it, and multiple selection must remain the default.

In select mode, the row's tap handler does two things: it inverts isSelect on that row's Condition, then calls notifyItemChanged for the holder's current position. It never looks at any other Condition, so every tap is independent and marks pile up. With conditions A and B, where A is already selected, a tap on B leaves both selected. That suits picking several conditions, but a screen that wants one has nowhere to say so. The tap is handled inside the adapter, and OnClickListener is only about edit and delete, so such a screen could only tidy up afterwards.

I want this as a separate switch with its own setter instead of a third argument to setShowBtn. DCMTriggerConditionListActivity already calls setShowBtn with two booleans, and that call should keep compiling and meaning what it does. The new field is a plain boolean that starts false, so a caller that never touches it keeps multiple selection. The alternative of remembering the last selected Condition in the adapter is weaker: the caller shares the Condition objects and may set their flags itself, and updateList can swap the list, so a remembered reference could go stale. Walking the current list and reading isSelect uses the flags as they really are.

With the mode on, a tap first clears every other selected Condition and notifies each of those positions, then the existing toggle runs on the tapped one. Taking A selected and B not, a tap on B now ends with A false and B true, and both rows are asked to rebind. A second tap on B finds nothing else to clear and toggles B to false, so an empty selection stays reachable. Only rows whose flag really changes are notified, which avoids rebinding the whole list.

The list may arrive with several conditions already selected. I don't want the setter to alter the caller's data silently, so those marks stay until the next tap. At that point the others are cleared whether the tapped row was selected or not: with A, B and C all selected, a tap on B leaves none selected. Clearing only when the tapped row is being switched on would leave A and C marked there, breaking the promise of at most one. Another case is updateList receiving null while old rows are still on screen. A tap would then walk a null list, so the loop is bounded by getItemCount, in line with the rule that a null list gives zero rows.

A test should pin down the flags after a tap in both modes: A and B both selected by default, only B with the mode on. It should also cover deselecting the sole selected row, the tap on one of several preselected rows, and that the cleared positions are notified along with the tapped one. Taps with showSelect off must still change nothing, since the clearing sits inside that same check.

@@ -44,6 +44,7 @@
     private final OnClickListener listener;
     private boolean showDelete;
     private boolean showSelect;
+    private boolean singleSelect;
 
     public DCMConditionListAdapter(Context context, List<Condition> conditions, OnClickListener listener) {
         this.context = context;
@@ -60,6 +61,27 @@
         // again, for example after notifyDataSetChanged.
         this.showDelete = showDelete;
         this.showSelect = showSelect;
+    }
+
+    /**
+     * @param singleSelect makes a tap in select mode clear the selection of all other rows, so at
+     *                     most one stays selected; off by default
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        // Conditions that are already selected keep their mark until the next tap.
+        this.singleSelect = singleSelect;
+    }
+
+    /** Deselects every condition except the given one and redraws the rows that changed. */
+    private void clearOtherSelections(Condition kept) {
+        // getItemCount is 0 for a null list, which updateList allows.
+        for (int i = 0; i < getItemCount(); i++) {
+            Condition other = conditions.get(i);
+            if (other != kept && other.isSelect()) {
+                other.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void updateList(List<Condition> conditions) {
@@ -85,6 +107,11 @@
         // new isSelect value.
         holder.itemView.setOnClickListener(v -> {
             if (showSelect) {
+                if (singleSelect) {
+                    // Done even when this row is being deselected, so that no tap leaves more
+                    // than one condition selected.
+                    clearOtherSelections(condition);
+                }
                 condition.setSelect(!condition.isSelect());
                 // getAdapterPosition gives the holder's current position rather than the position
                 // captured when it was bound.
